The tests check saving and loading for one case only: a wounded axeman leader. Nothing checks that a loaded soldier gets the combat goal for its class back, or that it still never drops gear. Ordinary soldiers of other classes, and soldiers without a village centre, are never reloaded. No test shows that a loaded leader or ranged soldier still behaves correctly once it is back in the world. Without these checks, a reload could leave soldiers armed but idle, or keep a leader's name but lose its shrine behaviour, and every test would still pass. Coverage should span all five classes and both roles.

Only one test touches persistence today, and it covers a narrow slice. It builds a blank entity and spawns an axeman leader with centre (7, 64, -3). It deals 30 damage, then feeds `writeData` into the blank's `readData`. It then checks the leader flag, the class, the centre and the health of 70, compares enchantments slot by slot, and heals the copy so `assertLeader` can check stats and netherite. That is a good check of stored fields. It says nothing about what the entity builds from those fields when it loads.

The gap that matters most is the goal selector. The initialisation test shows that changing the class must swap the goal. An archer ends up with `class_1380`, a crossbowman with `class_1383`, and the melee classes with `class_1396`. The file already has `combatGoals`, which reads the private selector and filters it down to those types. If loading restored the class field without rebuilding the goal, the copy would report the right `getCombatClass` and carry the right weapon, yet it would fight with whatever goal the constructor gave it. Nothing in the current tests would notice. The same applies to `dropChance`: the no-drop rule is checked on fresh spawns only.

The second gap is breadth. Only a leader is reloaded. Ordinary soldiers carry the same class, centre and kit, plus a leader flag that must stay false. A saved soldier that came back as a leader would jump to 100 health and a custom name. Soldiers spawned with a null centre are common in this file: the alert, horse and ranged tests all use one. Whether that absence survives a reload is never checked.

The third gap is behaviour after reload. Field checks on an unspawned copy cannot show that the copy, once in the world, guards the shrine or shoots the right projectile. The shrine test and the ranged test both pin that behaviour for freshly spawned entities only.

I don't want to scatter copies of the two-line construct-and-read sequence, so I'll make it a helper, `reloaded`, that returns an unspawned copy. A second helper, `respawned`, reloads, places the copy at a given x on y 65, seeds its random with 1 as `soldier` does, and spawns it. Seeding matters: `soldier` seeds each entity so its rolls repeat, and an unseeded copy would make the behavioural tests depend on chance. The existing leader test switches to `reloaded`. That moves the blank's construction from before the axeman's spawn to after its damage. `readData` should not depend on construction order, and every check stays in place.

I could instead write one large round-trip test that covers everything. But the cases have different setup. Class kit and its enchantments come from `method_5943` in `initialised`, while `soldier` sets a position, a seed, a class and a centre. So I fold the kit round trip into the band test, which already holds ten initialised soldiers (two per class), and keep the others separate. In the band test, just before the class is switched, each soldier is reloaded. The copy must match on class, on main-hand item and enchantment keys, on not being a leader, on a drop chance of 0 in every slot, and on `List.of(kits[i][3])` from `combatGoals`. For a seed that lands the first float in [0, 0.01), that means ARCHER, `field_8102`, the single enchantment `class_1893.field_9103`, and `List.of(class_1380.class)`. Today none of that is checked on a copy.

The leader test gains two checks after the enchantment loop. `combatGoals(copy)` must equal `combatGoals(axeman)`, and every slot of the copy must have a drop chance of 0. Because `combatGoals` throws `ReflectiveOperationException`, the method now declares `throws Exception`, as the band test already does.

A new test walks `CombatClass.values()`. It spawns each class with centre (-12, 64, 40), deals 5 damage, and asserts the soldier really lost health. Without that, a health check would pass even if loading reset health. It then reloads and compares class, centre, a false leader flag, health, goals and per-slot enchantments with the original. I compare against the original's own health rather than a fixed number, because the base health of a non-leader does not appear in these lines. The generic damage source takes exactly 30 from a leader in netherite here, so 5 should land on a soldier too. A final soldier with a null centre must load with `getVillageCenter()` still null.

For the behavioural shrine case, I place the original leader at x -200 and spawn the copy at 15 with centre `C`, with a player at 25. That mirrors `leaderGuardsTheShrineAndWalksHome`. The original is 225 blocks from the player, far beyond the 10-block distance the shrine test uses, so only the copy should react. After 3 ticks the copy must target the player, still be a leader, and have sent exactly one message mentioning the shrine. After the player moves to 200 and 60 more ticks pass, the target must be gone and the copy back within 10.5 of the centre. The original also walks home in those ticks, but `fromCentre` is measured on the copy only.

The ranged test gets an inner loop over `reload` false and true. With false it runs as today: a fresh soldier at 0 and a player at 10. With true, the saved original stays at x -500 and a respawned copy stands at 0. The projectile that appears within 80 ticks must then come from the copy, which is probably far outside any bow or crossbow range of the original. The assertions on the shot are unchanged. The velocity must be above 1.4 along x, upward, with no z drift, and the weapon must be the crossbow exactly when the class is CROSSBOWMAN. So a reloaded crossbowman whose goal fell back to the bow goal, or whose crossbow was not restored, now fails.

One edge case is the original in the ranged and shrine tests: it stays spawned because no removal call appears in this file, so I keep it in the world and rely on distance. Another is `setUp()` per iteration. It already resets the world and seed, so the reload runs start clean, though the loop now runs four times instead of two. In the band test, `reloaded(s)` happens before `s.setCombatClass(...)`, so the copy reflects the initialised class and not the swapped one.

Callers of the entity see no change. The file only gains assertions and helpers, `soldier`, `leader` and `player` keep their signatures, and no existing check is dropped or loosened. The one moved line, the blank copy's construction, still feeds `readData` with the same data.

To sum up what the tests pin after this: every class round-trips its goal, kit and no-drop rule, ordinary soldiers never load as leaders, a missing centre stays missing, and a loaded leader guards the shrine and returns home. Reloaded ranged soldiers still fire the right projectile with the right weapon recorded.

@@ -96,6 +96,26 @@
         var s = ModEntities.TNT_ZOMBIE_VILLAGER.method_5883(world, class_3730.field_16474);
         s.method_5943(world, world.method_8404(C), class_3730.field_16474, null);
         return s;
+    }
+
+    /**
+     * Saves the entity and reads the data into a fresh, unspawned entity of the same type.
+     */
+    TntZombieVillagerEntity reloaded(TntZombieVillagerEntity original) {
+        TntZombieVillagerEntity copy = new TntZombieVillagerEntity(ModEntities.TNT_ZOMBIE_VILLAGER, world);
+        copy.readData(original.writeData());
+        return copy;
+    }
+
+    /**
+     * Reloads the entity and spawns the copy at x, with its random seeded as soldier seeds one.
+     */
+    TntZombieVillagerEntity respawned(TntZombieVillagerEntity original, double x) {
+        TntZombieVillagerEntity copy = reloaded(original);
+        copy.method_5814(x, 65, 0);
+        copy.method_59922().source().setSeed(1);
+        world.method_8649(copy);
+        return copy;
     }
 
     @Test
@@ -118,6 +138,15 @@
                 // No slot ever drops its gear.
                 for (class_1304 slot : class_1304.values()) assertEquals(0f, s.dropChance(slot));
                 assertEquals(List.of(kits[i][3]), combatGoals(s));
+                // A reload must keep the class and the kit, never make a leader, keep the gear from
+                // dropping, and rebuild the combat goal for that class.
+                TntZombieVillagerEntity copy = reloaded(s);
+                assertEquals(kits[i][0], copy.getCombatClass());
+                assertFalse(copy.isLeader());
+                assertTrue(copy.method_5998(class_1268.field_5808).method_31574((class_1792) kits[i][1]));
+                assertEquals(kits[i][2], enchantments(copy.method_5998(class_1268.field_5808)).keySet());
+                for (class_1304 slot : class_1304.values()) assertEquals(0f, copy.dropChance(slot));
+                assertEquals(List.of(kits[i][3]), combatGoals(copy));
                 // Changing class must swap the combat goal: swordsman gets class_1396, archer
                 // class_1380.
                 s.setCombatClass(i == 0 ? SWORDSMAN : ARCHER);
@@ -146,23 +175,46 @@
     }
 
     @Test
-    void leadersGetStatsAndNetheriteAndKeepThemThroughSaveAndLoad() {
+    void leadersGetStatsAndNetheriteAndKeepThemThroughSaveAndLoad() throws Exception {
         assertLeader(leader(0, SWORDSMAN, null), "Swordsman", field_22022);
         assertLeader(leader(0, ARCHER, null), "Archer", field_8102);
         class_2338 centre = new class_2338(7, 64, -3);
-        TntZombieVillagerEntity copy = new TntZombieVillagerEntity(ModEntities.TNT_ZOMBIE_VILLAGER, world);
         TntZombieVillagerEntity axeman = leader(0, AXEMAN, centre);
         // 30 damage takes the leader from 100 to 70, the health the copy must load.
         axeman.method_64397(world, world.method_48963().generic(), 30);
-        copy.readData(axeman.writeData());
+        TntZombieVillagerEntity copy = reloaded(axeman);
         assertTrue(copy.isLeader());
         assertEquals(AXEMAN, copy.getCombatClass());
         assertEquals(centre, copy.getVillageCenter());
         assertEquals(70f, copy.getHealth(), "a loaded leader keeps its wounds");
         for (class_1304 slot : class_1304.values()) assertEquals(enchantments(axeman.getEquippedStack(slot)), enchantments(copy.getEquippedStack(slot)));
+        // The loaded leader fights with the same goal and still never drops its gear.
+        assertEquals(combatGoals(axeman), combatGoals(copy));
+        for (class_1304 slot : class_1304.values()) assertEquals(0f, copy.dropChance(slot));
         // Healed back to 100 because assertLeader demands full health.
         copy.method_6033(100f);
         assertLeader(copy, "Axeman", field_22025);
+    }
+
+    @Test
+    void soldiersOfEveryClassKeepTheirStateThroughSaveAndLoad() throws Exception {
+        class_2338 centre = new class_2338(-12, 64, 40);
+        for (CombatClass cls : CombatClass.values()) {
+            TntZombieVillagerEntity s = soldier(0, cls, centre);
+            // 5 damage leaves the soldier below full health, so a load that resets health shows.
+            float before = s.getHealth();
+            s.method_64397(world, world.method_48963().generic(), 5);
+            assertTrue(s.getHealth() < before);
+            TntZombieVillagerEntity copy = reloaded(s);
+            assertEquals(cls, copy.getCombatClass());
+            assertFalse(copy.isLeader(), "an ordinary soldier must not load as a leader");
+            assertEquals(centre, copy.getVillageCenter());
+            assertEquals(s.getHealth(), copy.getHealth());
+            assertEquals(combatGoals(s), combatGoals(copy));
+            for (class_1304 slot : class_1304.values()) assertEquals(enchantments(s.getEquippedStack(slot)), enchantments(copy.getEquippedStack(slot)));
+        }
+        // A soldier spawned without a village centre loads without one.
+        assertNull(reloaded(soldier(0, SWORDSMAN, null)).getVillageCenter());
     }
 
     @Test
@@ -179,6 +231,23 @@
         p.method_5814(200, 65, 0);
         // With the player 200 blocks away the target is dropped and the leader is back within 10.5
         // of the centre within 60 ticks.
+        tick(60);
+        assertNull(l.method_5968());
+        assertTrue(fromCentre(l) < 10.5);
+    }
+
+    @Test
+    void reloadedLeaderStillGuardsTheShrineAndWalksHome() {
+        // The saved original waits 200 blocks off so that only the loaded copy is near the player.
+        TntZombieVillagerEntity l = respawned(leader(-200, AXEMAN, C), 15);
+        class_3222 p = player(25);
+        tick(3);
+        // The copy guards the shrine from its loaded centre and leader flag alone.
+        assertTrue(l.isLeader());
+        assertSame(p, l.method_5968());
+        assertEquals(1, p.messages.size());
+        assertTrue(p.messages.get(0).text().getString().contains("Shrine of the Leaders"));
+        p.method_5814(200, 65, 0);
         tick(60);
         assertNull(l.method_5968());
         assertTrue(fromCentre(l) < 10.5);
@@ -259,17 +328,23 @@
     @Test
     void archersShootArrowsAndCrossbowmenBolts() {
         for (CombatClass cls : List.of(ARCHER, CROSSBOWMAN)) {
-            setUp();
-            soldier(0, cls, null);
-            player(10);
-            // Waits up to 80 ticks for the first projectile.
-            for (int i = 0; i < 80 && world.entities.stream().noneMatch(class_1665.class::isInstance); i++) world.tick();
-            class_1665 shot = (class_1665) world.entities.stream().filter(class_1665.class::isInstance).findFirst().orElseThrow();
-            class_243 v = shot.method_18798();
-            // Flies along +x toward the player, slightly upward, with no sideways drift.
-            assertTrue(v.field_1352 > 1.4 && v.field_1351 > 0 && Math.abs(v.field_1350) < 1e-9, v::toString);
-            // Only the crossbowman's shot records the crossbow as its weapon.
-            assertEquals(cls == CROSSBOWMAN, shot.weapon != null && shot.weapon.method_31574(field_8399));
+            // Each class shoots once as spawned and once after a save and load.
+            for (boolean reload : new boolean[] {false, true}) {
+                setUp();
+                TntZombieVillagerEntity s = soldier(reload ? -500 : 0, cls, null);
+                // The saved original stays 500 blocks off, far outside any bow range, so only the
+                // loaded copy at 0 shoots.
+                if (reload) respawned(s, 0);
+                player(10);
+                // Waits up to 80 ticks for the first projectile.
+                for (int i = 0; i < 80 && world.entities.stream().noneMatch(class_1665.class::isInstance); i++) world.tick();
+                class_1665 shot = (class_1665) world.entities.stream().filter(class_1665.class::isInstance).findFirst().orElseThrow();
+                class_243 v = shot.method_18798();
+                // Flies along +x toward the player, slightly upward, with no sideways drift.
+                assertTrue(v.field_1352 > 1.4 && v.field_1351 > 0 && Math.abs(v.field_1350) < 1e-9, v::toString);
+                // Only the crossbowman's shot records the crossbow as its weapon.
+                assertEquals(cls == CROSSBOWMAN, shot.weapon != null && shot.weapon.method_31574(field_8399));
+            }
         }
     }
 }
